Several redeem tests check only one side of each boundary. The delayed Enjoy message and the second delay are checked on the firing tick but not one tick earlier. Nothing confirms that no action runs later, or that each redeem times its own delays. The region test tries one position just inside one face. The max-reward test only covers a cap below the number of rewards that can hit. A refused use is never checked for being left out of the counts. These cases should be covered so that off-by-one timing, bounds and cap errors fail the suite.

The redeem tests drive a test server through text commands and compare what each player sees. They cover the main paths well, but several of the limits they touch are only sampled from the side where the action succeeds. A rule like "fires at tick 40", "inside the region" or "at most two rewards" can break at its edge while the existing assertions still pass.

Start with timing. In the first test, the Enjoy message is absent right after the use, and then `ticks(40)` makes it appear. A scheduler that fired at tick 1, or at any tick up to 40, would pass the same assertions. I split that wait into `ticks(39)`, which must show no Enjoy, and `ticks(1)`, which must show it. This matches how the delay test already pins its first `[Delay] 10`: nothing at tick 9, the middle actions at tick 10. The Enjoy message is probably also a delayed action in the default vip reward, so the same off-by-one rule should apply. I also tick another 40 and expect no second Enjoy. A task that is rescheduled instead of run once would show up there.

The delay test pins the first delay exactly, but it jumps from tick 10 to tick 20 with a single `ticks(10)`. The second `[Delay] 10` is therefore only checked from above. I replace that jump with `ticks(9)`, which must give an empty output, followed by `ticks(1)`, which gives the tokens, centred-broadcast and player-command lines the test already checks. The opening comment there says the last three actions run at tick 20, and that stays true. After those checks I add `ticks(100)` and expect an empty output. Every action in that list has run by tick 20, so any further output would mean a leftover or duplicated task.

One thing the delay test cannot show is how delays from separate redeems relate. It redeems once. A delay kept as one shared offset, or stored on the voucher rather than on the single use, would pass it. I add a test that sets the rank reward to "[Message] now", "[Delay] 10", "[Message] later", gives player1 two vouchers, uses one, ticks 5, and uses the second. Worked through with the new lines, the first use prints "[player1] now". Five ticks later the output is empty. The second use prints "now" again but not "later". Five more ticks give exactly "[player1] later\n" from the first redeem, four more give nothing, and one more gives the second "later". If both redeems shared a clock, both messages would arrive together at the first of those checks and the exact comparison would fail.

I compare the delayed outputs with assertEquals rather than containsString. The permission test already compares a refusal exactly, so one message line with a trailing newline is the usual shape here. For the immediate output I keep containsString, because a redeem probably also prints hand, title and sound lines that depend on other configuration. I also picked words that cannot collide with the standard broadcast. "§eplayer1 is now VIP!" contains "now", but "[player1] now" does not match it because of the text between the prefix and the word.

Regions come next. The existing test puts player2 at 15.5 64 20.9 and relies on z 20.9 flooring to block 20, which is inside 10 60 10 to 20 70 20. That tests one face from the inside. Nothing tests the lower corner, any face from just outside, or the y axis. I add a separate test instead of extending the permission test. That one gives player2 only two vouchers, and its region part shares state with the permission checks above it. The new test gives player1 three vouchers and defines the same region. It then teleports just past each of the six faces: 9.9 64 15, 21 64 15, 15 59.5 15, 15 71 15, 15 64 9.99 and 15 64 21. These floor to blocks 9, 21, 59, 71, 9 and 21 on the tested axis, all outside.

Each of those six uses must print the existing refusal text, "§cYou can not redeem this voucher here.", and must not print a hand line. A refusal should leave the hand unchanged, and the hand line is the only visible sign that a voucher was taken. After the loop, `RankVouchersAPI.getTotalCount` for player1 must still be 0. Then player1 stands at 10 60 10, the lowest point of the near corner block, and the hand must fall to "2 x". At 20.99 70.99 20.99, the highest point of the far corner block, it must fall to "1 x". This pins the bounds as inclusive whole blocks on both ends, which is how the existing z 20.9 comment already describes them. The y axis is checked on the assumption that the region test uses all three coordinates, which the six-number region command suggests.

The permission test has a comment saying player1's voucher is not taken, but the assertions only check the refusal text. Refused uses should also stay out of the stored counts. Right after that assertion I add a check that `getTotalCount` for player1 is 0. The first test already shows this API returning 0 for a player with no redeems, so the call is safe to make.

The max-reward test sets three rewards that always hit, with a cap of 2, and expects two. That checks the cap when there are more hits than it allows. It does not check the other case, where fewer rewards can hit than the cap permits. A roller that keeps drawing until it has collected max-reward hits would loop forever there. That is probably why the existing test has a 30-second timeout and a comment explaining it. I add a second test with the same timeout and a short comment tying the two together. It leaves rank's chance at its default, which always hits per the existing comment, sets a to chance 100 and b to chance 0, and sets max-reward to 3.

Worked through, the first use must produce exactly two "] reward " matches, counted the same way the existing test counts them, with both "reward rank" and "reward a" present and no "reward b". With two matches and both names present, each ran exactly once. I then set b to 100 and use the second voucher. Now three can hit and the cap is 3, so there must be exactly three matches, which checks the case where the cap equals the number of possible hits.

The additions use only what the file already calls: run, output, ticks, setConfig, the RankVouchersAPI getters and Bukkit.getPlayer, and command forms already seen here: join, voucher give, use, tp and region. No new imports are needed. No existing assertion is removed or weakened. The single `ticks(40)` and `ticks(10)` calls become a pair of calls that add up to the same total, with a check between them.

@@ -34,8 +34,14 @@
 		assertThat(redeemed, containsString("[player1] balance: +100.0 = 100.0"));
 		// The Enjoy message is delayed, so it appears only after ticking the scheduler 40 ticks.
 		assertThat(redeemed, not(containsString("Enjoy")));
+		// Tick 39 is still one short; the message comes exactly at tick 40.
+		ticks(39);
+		assertThat(output(), not(containsString("Enjoy")));
+		ticks(1);
+		assertThat(output(), containsString("§b§lEnjoy your VIP perks!"));
+		// It runs once and is not scheduled again.
 		ticks(40);
-		assertThat(output(), containsString("§b§lEnjoy your VIP perks!"));
+		assertThat(output(), not(containsString("Enjoy")));
 
 		run("use player1");
 		// The second use empties the hand.
@@ -69,11 +75,39 @@
 		// Tick 10 runs the actions between the two delays.
 		ticks(1);
 		assertThat(output(), containsString("[player1] balance: -5.0 = -5.0\n[player1] tokens: +7.0 = 7.0\n"));
-		ticks(10);
+		// At tick 19, the second delay still holds back the last three actions.
+		ticks(9);
+		assertEquals("", output());
+		ticks(1);
 		String last = output();
 		// The centred broadcast pads "last" with at least 20 spaces.
 		assertTrue(last.contains("[player1] tokens: -2.0 = 5.0\n") && last.matches("(?s).*\\[player1\\] {20,}last\n.*"));
 		assertThat(last, containsString("[player1] from player1"));
+		// Every action has run by tick 20, so nothing is left for later ticks.
+		ticks(100);
+		assertEquals("", output());
+	}
+
+	@Test
+	public void eachRedeemKeepsItsOwnDelays() throws Exception {
+		// Each redeem counts its delays from the tick it happens, so two redeems five ticks apart
+		// run their delayed messages five ticks apart as well.
+		setConfig("voucher.vip.reward.rank.reward", Arrays.asList("[Message] now", "[Delay] 10", "[Message] later"));
+		run("join player1", "voucher give player1 vip 2", "use player1");
+		assertThat(output(), containsString("[player1] now"));
+		ticks(5);
+		assertEquals("", output());
+		run("use player1");
+		String second = output();
+		assertThat(second, containsString("[player1] now"));
+		assertThat(second, not(containsString("later")));
+		// Tick 10 after the first redeem is tick 5 after the second, so only the first one's message runs.
+		ticks(5);
+		assertEquals("[player1] later\n", output());
+		ticks(4);
+		assertEquals("", output());
+		ticks(1);
+		assertEquals("[player1] later\n", output());
 	}
 
 	@Test
@@ -87,6 +121,8 @@
 		run("use player1");
 		// The whole output is the refusal, so player1's voucher is not taken.
 		assertEquals("[player1] §cYou do not have permission to do that.\n", output());
+		// A refused use is not counted either.
+		assertEquals(0, (int) RankVouchersAPI.getTotalCount(Bukkit.getPlayer("player1")));
 		run("use player2", "use player3");
 		String redeemed = output();
 		assertThat(redeemed, containsString("[player2] hand: 1 x"));
@@ -99,6 +135,27 @@
 		run("tp player2 15.5 64 20.9", "use player2");
 		// z 20.9 lies in block 20, inside the region, so this redeem works.
 		assertThat(output(), containsString("[player2] hand: empty"));
+	}
+
+	@Test
+	public void regionBoundsIncludeBothCornerBlocks() throws Exception {
+		setConfig("voucher.vip.region", "spawn");
+		run("join player1", "voucher give player1 vip 3", "region spawn 10 60 10 20 70 20");
+		output();
+		// One position just past each of the six faces; each lies in a block outside 10 60 10 to 20 70 20.
+		for (String outside : Arrays.asList("9.9 64 15", "21 64 15", "15 59.5 15", "15 71 15", "15 64 9.99", "15 64 21")) {
+			run("tp player1 " + outside, "use player1");
+			String refused = output();
+			assertThat(refused, containsString("[player1] §cYou can not redeem this voucher here."));
+			// The refusal keeps the voucher, so the hand does not change.
+			assertThat(refused, not(containsString("hand:")));
+		}
+		assertEquals(0, (int) RankVouchersAPI.getTotalCount(Bukkit.getPlayer("player1")));
+		// Both corner blocks are inside: the near one at its lowest point, the far one at its highest.
+		run("tp player1 10 60 10", "use player1");
+		assertThat(output(), containsString("[player1] hand: 2 x"));
+		run("tp player1 20.99 70.99 20.99", "use player1");
+		assertThat(output(), containsString("[player1] hand: 1 x"));
 	}
 
 	/**
@@ -129,4 +186,31 @@
 		assertThat(none, containsString("[player1] hand: empty"));
 		assertThat(none, not(containsString("reward")));
 	}
+
+	/**
+	 * Like the test above, this one fails after 30 seconds instead of hanging, since a cap above the
+	 * number of rewards that can hit is where rolling could loop forever.
+	 */
+	@Test(timeout = 30000)
+	public void maxRewardIsACapNotAQuota() throws Exception {
+		setConfig("voucher.vip.reward.rank.reward", Arrays.asList("[Message] reward rank"));
+		for (String reward : Arrays.asList("a", "b")) {
+			setConfig("voucher.vip.reward." + reward + ".reward", Arrays.asList("[Message] reward " + reward));
+		}
+		setConfig("voucher.vip.reward.a.chance", 100);
+		setConfig("voucher.vip.reward.b.chance", 0);
+		// Only rank and a can hit, so a cap of 3 leaves room to spare and each runs once.
+		setConfig("voucher.vip.max-reward", 3);
+		run("join player1", "voucher give player1 vip 2", "use player1");
+		String two = output();
+		assertEquals(2, two.split("\\] reward ", -1).length - 1);
+		assertThat(two, containsString("[player1] reward rank"));
+		assertThat(two, containsString("[player1] reward a"));
+		assertThat(two, not(containsString("reward b")));
+
+		// With b able to hit as well, all three fit under the cap exactly.
+		setConfig("voucher.vip.reward.b.chance", 100);
+		run("use player1");
+		assertEquals(3, output().split("\\] reward ", -1).length - 1);
+	}
 }
